The address book response gives callers only the raw contact list, so any screen that needs one contact by its user code (yhdm) has to walk the list itself and guard against a missing list. We want the transfer payload to find a contact by that code directly. It should return nothing, not fail, when the code, the list or a match is absent.

Today the transfer payload is a plain holder. `setTxlyhxxList` stores the caller's list reference, and `getTxlyhxxList` hands it straight back. Nothing in it can answer "which record has this yhdm?". The screens that use this model keep the list in their own fields and read it by position with `get(i)`. So any screen that needs a single contact by code probably repeats the same loop, with its own null checks on the list and on each record's `yhdm`. The type that owns the list is the natural place for that lookup.

I thought about building a map from code to record inside `setTxlyhxxList`. The setter stores the list reference as given, and the field comment says duplicates stay. Because the caller still holds that reference, the list can change after the setter runs, and a map built at set time would go stale without anyone noticing. A linear scan on each call always reads the list as it is now. Contact lists are small, so the cost does not matter. I also decided against putting the lookup on the outer model. The transfer there may itself be null, and the lookup belongs to the type that actually holds the records.

The lookup needs clear rules for its edge cases. A null code returns null rather than matching records whose `yhdm` was never set, since matching "nothing" to "nothing" would hand back an arbitrary incomplete record. A null list returns null instead of throwing. Null elements in the list are skipped. When codes repeat, the lookup returns the first match in list order, because that order is exactly what the setter received. I compare with `yhdm.equals(bean.getYhdm())` so a record with a null code never matches and never throws. The list is only read, never reordered or copied, so the getter keeps returning the same reference as before.

The file header currently says nothing is derived, and that becomes false once a lookup exists. I will reword it to say that one lookup exists on the transfer and leaves the list untouched. All existing getters and setters stay as they are, so the callers' `getTransfer`, `getStatus`, `getMessageList` and `getTxlyhxxList` uses compile and behave as now.

Take a list of A with yhdm "u1", B with "u2" and C with "u1". Today a caller has to loop to find anything. With the new method, "u2" gives B, "u1" gives A (not C), and "u3" gives null. A fresh transfer whose list was never set gives null for any code, and a null code gives null even if some record's yhdm is null. A test should cover each of these cases: first match among duplicates, no match, list never set, null code, and a null element in the list. It should also check that the list's size and order are the same after the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of a status string, a transfer payload and a message list, where the
  * transfer wraps a list of TxlyhxxListBean records. Data flows in only through setters and out
- * through getters, with nothing validated, copied or derived. Each getter therefore returns
+ * through getters, with nothing validated or copied. The only derived value is a lookup on the
+ * transfer that finds a record by its yhdm code and leaves the list untouched. Each getter returns
  * exactly what was last set, or null or 0 if nothing was set. Both nested classes are static, so
  * each can be created without an instance of its enclosing class.
  */
@@ -64,6 +65,24 @@
          */
         public void setTxlyhxxList(List<TxlyhxxListBean> txlyhxxList) {
             this.txlyhxxList = txlyhxxList;
+        }
+
+        /**
+         * Returns the first record whose yhdm equals the given code, in list order, or null when
+         * the code is null, the list is null or no record matches. Records with a null yhdm and
+         * null elements never match. Because duplicates are kept, a later record with the same
+         * code is never returned. The list itself is only read, never changed.
+         */
+        public TxlyhxxListBean findByYhdm(String yhdm) {
+            if (yhdm == null || txlyhxxList == null) {
+                return null;
+            }
+            for (TxlyhxxListBean bean : txlyhxxList) {
+                if (bean != null && yhdm.equals(bean.getYhdm())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
